The on/off switch repeats itself in small ways that make it easy to change one path and forget another. The two setters and the tap handler each set the flag and request a redraw on their own. The dp-to-pixel conversion is written out inline for both default sizes. The drawing code works out the padded area twice, once as a width and height and again as the track rectangle. It also looks up a resource colour in two branches. The switch should draw, measure and behave exactly as it does now, with each of these steps written once.

The view keeps one piece of state, the checked flag. Today three places change it. setChecked writes true and calls invalidate, setUnchecked writes false and calls invalidate, and onClick negates the flag and calls invalidate before it notifies the listener. The three bodies are the same two statements with a different value. If someone later adds a side effect to a change of state, such as a content description or an accessibility event, they must add it in three places. Missing one would make a tap and a setter act differently with no sign of it.

I want one private method, applyChecked(boolean), that assigns the flag and requests the redraw. The setters pass true and false, and onClick passes !checked. The listener call stays in onClick alone, after the flag has changed. The class comment promises that a tap calls the listener and the setters do not, so the listener must not move into the shared method. The comment in onClick says the redraw is already requested when the listener runs. That stays true, because applyChecked calls invalidate before onClick reaches the listener check. The file header says the setters set the flag and redraw, so I reword it to say that every path goes through one method that also redraws, and that only a tap notifies.

I could turn the setters into a single public setChecked(boolean). That would change the public surface, though. The settings activity calls setChecked() and setUnchecked() with no arguments, and a test looks the view up by id. Both names and their arity stay as they are. The new method is private and only collects what they already do.

onMeasure reads the display density into a local and writes the cast (int) (DEFAULT_X_DP * density) twice. I move that into a private dpToPx(int) that returns (int) (dp * density). An int times a float is a float in both versions, and the cast truncates the same way, so the results do not change. At density 2 the defaults give 100 by 60 pixels, as the field comment says. At density 1.5 they give 75 by 45, because 50 × 1.5 and 30 × 1.5 are exact, and a density that leaves a fraction is truncated just as before. resolveSize still gets those values and the two specs in the same order.

onDraw is where the duplication costs the most clarity. It subtracts the padding from getWidth() and getHeight() to get a width and height. It checks those against zero, then builds the track from getPaddingLeft() + width and getPaddingTop() + height, which adds back the padding it has just taken away. I build the track once, from getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(), and then read track.width() and track.height() for the empty check and the radius. The local width is then only used in the check, so I drop it and call track.width() there.

I check the arithmetic so the two forms give the same numbers. For a 100 by 60 view with no padding, the old code gets width 100 and height 60 and sets the track to 0, 0, 100, 60. The new code sets the same edges directly, and track.height() is 60. The radius is 30, the inset is 4 and the knob radius is 26, matching the comments. With ten pixels of padding on the left and right, the old code has width 80 and a track from 10 to 90. The new right edge is 100 − 10 = 90, so the track again runs from 10 to 90. Every input is an int well inside the range a float holds exactly, so no rounding differs.

The empty case needs care, because the old check ran before the track was set and the new one runs after. If the padding is larger than the view, the new right edge lies left of the left edge. RectF.set stores those values without reordering them, so track.width() comes out negative and the check returns before anything is drawn, as before. Writing a degenerate rectangle into a field that is reused on every draw is harmless. The next draw overwrites it first, and nothing reads it in between. A zero-width or zero-height view also returns, because the comparison stays <= 0.

The colour choice calls getResources().getColor(...) in both arms of a conditional. Only the resource id depends on the flag, so I move the condition inside one call. checked still picks color_fe63b3 and unchecked still picks color_cccccc. I keep the deprecated one-argument getColor the file already uses rather than switch to a theme-aware overload. That would be a different change, and it might need a newer API level than the project targets.

The field comment says paint and track are reused instead of allocated in onDraw. That remains true, but track now also serves as the padded area the draw measures against, so I extend the comment. The comment that says a view with no room inside its padding draws nothing still fits the check that follows it. The radius comment also stays true, since the radius is still half the height.

I looked at pulling the knob's centre and radius into a helper too. The knob is two lines that read values already in scope, and a helper there would hide more than it saves. I leave it. The constants, the listener interface and the way the view registers itself as its own click listener also stay, because none of them repeat anything.

Nothing a caller sees changes. The measured size, the drawn shapes and colours, the order of flag change, redraw and notification, and the rule that the setters stay silent all hold. Code that only uses setChecked, setUnchecked and setOnToggleListener compiles and behaves the same.

A test should pin that. It should check that setChecked and setUnchecked never call the listener, that one performClick flips the state and calls the listener exactly once, and that two clicks return to the starting state. It should also check that measuring with unspecified specs gives 50 and 30 times the density, truncated, and that an at-most spec smaller than the default caps the size. A draw with padding larger than the view should finish without drawing, which guards the reordered empty check.

@@ -1,6 +1,7 @@
 /*
- * The switch's only state is the checked flag. A tap flips the flag and redraws; the setters only
- * set it and redraw. onMeasure falls back to 50 by 30 dp when the parent leaves the size open.
+ * The switch's only state is the checked flag. A tap and the setters all change it through one
+ * method that also redraws; only a tap calls the listener. onMeasure falls back to 50 by 30 dp
+ * when the parent leaves the size open.
  * onDraw takes every shape from the padded area, so the track and knob scale with whatever size is
  * given, and the knob's centre sits one track radius in from the chosen end.
  */
@@ -33,7 +34,8 @@
 	private OnToggleListener listener;
 
 	/**
-	 * These are reused on every draw instead of being allocated in onDraw.
+	 * These are reused on every draw instead of being allocated in onDraw. The track also holds the
+	 * padded area, so its width and height are the sizes the draw measures against.
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF track = new RectF();
@@ -46,12 +48,19 @@
 	}
 
 	public void setChecked() {
-		checked = true;
-		invalidate();
+		applyChecked(true);
 	}
 
 	public void setUnchecked() {
-		checked = false;
+		applyChecked(false);
+	}
+
+	/**
+	 * The single place the flag changes. The setters and a tap all request the redraw here, so none
+	 * can forget it. It does not call the listener; only a tap does.
+	 */
+	private void applyChecked(boolean value) {
+		checked = value;
 		invalidate();
 	}
 
@@ -63,8 +72,7 @@
 	public void onClick(View v) {
 		// The flag flips before the listener is called, so the redraw is already requested when
 		// the listener runs.
-		checked = !checked;
-		invalidate();
+		applyChecked(!checked);
 		if (listener != null) {
 			listener.onToggle();
 		}
@@ -72,28 +80,33 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
-		int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
-		int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
+		int width = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+		int height = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Converts dp to whole pixels, truncating as the cast does: 50 dp at density 1.5 gives 75.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		float height = track.height();
 		// A view with no room inside its padding draws nothing.
-		if (width <= 0 || height <= 0) {
+		if (track.width() <= 0 || height <= 0) {
 			return;
 		}
 		// A radius of half the height makes the track ends semicircles; a height of 60 gives a
 		// radius of 30.
 		float radius = height / 2;
-		track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(checked ? getResources().getColor(R.color.color_fe63b3)
-				: getResources().getColor(R.color.color_cccccc));
+		paint.setColor(getResources().getColor(checked ? R.color.color_fe63b3 : R.color.color_cccccc));
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		// The knob is inset by a fifteenth of the height, so a height of 60 gives an inset of 4
